A booking snapshot holds both the current pickup time and a reference pickup time, but a screen cannot reliably tell the passenger how far the pickup has moved. When the server sends no pickup time, the snapshot holds its own creation instant instead, so subtracting the two dates yields a believable but false delay. Callers should be able to read the pickup's deviation from the reference in whole minutes, and to ask whether it is early, on time or late within a tolerance they choose. If either time was not sent, the answer must be "unknown". The information must survive parcelling, and existing values must stay as they are.

The snapshot already holds the two dates that matter here. `pickupTime` is the current estimate, and `referencePickupTime` is the time to compare it with. What is missing is a trustworthy comparison between them. `RideDetailsBottomSheetView` takes a whole `PCurrentBookingInfo` in `updateTopInfoView`, so a ride screen is a natural consumer, but today it would have to do the subtraction itself.

That subtraction is unsafe because of how `pickupTime` is filled. The expression `pickupDate?.let { toDate(it) } ?: pickupTime` keeps the default `Date` when `pickup_time` is absent or unreadable. The property is a non-null `Date`, so nothing in its type warns the caller. Outside the raw `json`, the only evidence that the server really sent a time is the raw string `pickupDate`, and that is private.

Suppose the reference pickup is 10:00, the response has no `pickup_time`, and the object is built at 10:20. Under the present lines `referencePickupTime` is 10:00 and `pickupTime` is about 10:20, so a caller that subtracts them gets a delay of 20 minutes that nobody announced. With the new lines `pickupDelay` is null for this input, and `pickupPunctuality` answers `UNKNOWN`.

Now take a response with both times, the reference at 10:00:00 and the pickup at 10:07:30. At present the object offers two dates and no comparison. With the new lines `pickupDelay` is 7, because `minutesBetween` drops the incomplete minute. A tolerance of 5 gives `LATE`, while a tolerance of 7 gives `ON_TIME`, since a deviation equal to the tolerance is still accepted.

The check therefore belongs in this class, where the raw strings can be read. `computePickupDelay` requires a non-null `referencePickupTime` and raw strings that are neither null nor blank. I include blank strings because a blank value carries no time, whatever `toDate` makes of it. The dates themselves keep their current values in that case; only the new comparison declines to use them.

For the arithmetic I reuse `getDuration`. Its comment already states that the result is negative when the end falls before the start, which is exactly the sign an early pickup needs. Passing the reference first and `pickupTime` second makes late positive and early negative. It also means that `pickupDelay` and `busDuration` round in the same way, so two minute counts on one screen follow one rule.

Truncation toward zero has one consequence that I want to document. A pickup 59 seconds after the reference gives 0, and so does one 59 seconds before it. Both count as `ON_TIME` even with a tolerance of 0. That suits a value expressed in minutes, and a caller who needs seconds still has both dates.

I considered making `pickupTime` nullable, which would expose the missing value directly. That would change the type of a public property and could break code that reads it as a plain `Date`. Making `busDuration` stricter would likewise change a number callers receive today. Adding a separate nullable value leaves both alone and still gives new code an honest answer.

A -1 default, in the manner of the other integer fields, would be wrong for this value. Here -1 has a real meaning: the pickup is one whole minute early. A pickup at 09:58:10 against a reference of 10:00:00 produces exactly that number. For this reason the delay is an `Int?`, and null alone stands for a comparison that could not be made.

The classification takes the tolerance as an argument instead of fixing a threshold in the model. Whether three minutes deserves a warning is a decision for the screen, and two screens may decide differently. The default of 0 makes every whole minute count. A negative tolerance would make the early and late ranges overlap, so `require` rejects it with an `IllegalArgumentException`; no existing call can reach that check.

In the JSON constructor the computation goes directly after `pickupTime` is assigned. It also depends on the reference time having been read already, so I leave a short comment about that order. Like `busDuration`, the result is a snapshot of the parsed values and does not follow later assignments to the dates. The setter is private, so other code cannot store a delay that the class did not derive.

Parcelling needs attention because reading must mirror writing. I place the new value directly after `busDuration` on both sides, ahead of `busProfile`. `writeInt` cannot represent null, so I use `writeValue` and `readValue`, which preserve it. This lengthens the parcel by one value, which is harmless as long as the same build writes and reads it, as is normal for a `Parcelable`. Anything that keeps these parcels across app versions would be a problem, but that is probably not done here.

The existing constructors keep their signatures, so `CurrentBookingInfoSuccessCallback`, `BookingLastUpdateSuccessCallback` and `PAPIManager` go on building the object from a `JSONObject` as before. An object made with the empty constructor reports a null delay and `UNKNOWN`. The header comment lists the derived values, so `pickupDelay` has to join that list for it to remain complete.

Tests should pin down a late pickup, an early one, and deviations below one minute in both directions. They should cover the tolerance boundary at 7 and at 6 for a delay of 7, and its mirror for an early pickup. Each time should be left out in turn, expecting null and `UNKNOWN`. A parcel round trip should be checked with a delay of -1 and with null, and it should also compare `busProfile` and `driverLocation`, because a mismatch in order would damage the values that follow.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. The JSON constructor reads one key after another. A missing
  * or JSON-null key keeps the field's default or builds the nested model from an empty JSONObject,
  * and a JSONException is stored under its key in errorOnReadable. Derived values
- * (initialPickupDate, referencePickupTime, pickupTime, dropoffTime, busDuration, tripMap) are
+ * (initialPickupDate, referencePickupTime, pickupTime, pickupDelay, dropoffTime, busDuration, tripMap) are
  * computed from the raw strings and times during that same pass. writeToParcel and the Parcel
  * constructor must handle fields in identical order, ending with a count-prefixed copy of the
  * error map.
@@ -85,6 +85,38 @@
     private var dropoffDate: String? = null
 
     public var referencePickupTime: Date? = null
+
+    /**
+     * How pickupTime compares with referencePickupTime once a tolerance is allowed for; returned
+     * by pickupPunctuality.
+     */
+    public enum class PickupPunctuality {
+        /**
+         * At least one of the two times was not sent, so there is nothing to compare.
+         */
+        UNKNOWN,
+        /**
+         * The pickup is ahead of the reference by more than the tolerance.
+         */
+        EARLY,
+        /**
+         * The deviation, in either direction, does not exceed the tolerance.
+         */
+        ON_TIME,
+        /**
+         * The pickup is behind the reference by more than the tolerance.
+         */
+        LATE
+    }
+
+    /**
+     * Whole minutes from referencePickupTime to pickupTime: positive when the pickup is later than
+     * the reference, negative when it is earlier. Null when either time was not sent, because -1
+     * is a valid delay here and pickupTime alone does not reveal that it holds its default.
+     * Derived once while the JSON is read; it does not follow later assignments to the two dates.
+     */
+    public var pickupDelay: Int? = null
+        private set
 
     public constructor()
 
@@ -172,6 +204,8 @@
             // pickupTime keeps its default Date when pickup_time is absent or unreadable;
             // dropoffTime below follows the same rule.
             pickupTime =  pickupDate?.let {  toDate(it) } ?: pickupTime
+            // Must run after both referencePickupTime and pickupTime are assigned.
+            pickupDelay = computePickupDelay()
             val mPickupNode = try {
                 if (!json.isNull("pickup_node"))
                     json.getJSONObject("pickup_node") else null
@@ -272,6 +306,33 @@
      */
     private fun getDuration(startDuration: Date, endDuration: Date): Int {
         return Minutes.minutesBetween(DateTime(startDuration), DateTime(endDuration)).minutes
+    }
+
+    /**
+     * Checks the raw strings as well as the dates: pickupTime falls back to the construction
+     * instant when pickup_time is absent, and a delay measured from that would be meaningless.
+     */
+    private fun computePickupDelay(): Int? {
+        val reference = referencePickupTime
+        if (reference == null || referencePickupDate.isNullOrBlank() || pickupDate.isNullOrBlank()) {
+            return null
+        }
+        return getDuration(reference, pickupTime)
+    }
+
+    /**
+     * Classifies pickupDelay. The tolerance is in whole minutes and inclusive, e.g. a delay of 5
+     * is ON_TIME with a tolerance of 5 and LATE with a tolerance of 4. Deviations shorter than one
+     * minute are always ON_TIME, because pickupDelay is then 0.
+     */
+    public fun pickupPunctuality(tolerance: Int = 0): PickupPunctuality {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        val delay = pickupDelay ?: return PickupPunctuality.UNKNOWN
+        return when {
+            delay > tolerance -> PickupPunctuality.LATE
+            delay < -tolerance -> PickupPunctuality.EARLY
+            else -> PickupPunctuality.ON_TIME
+        }
     }
 
     /**
@@ -345,6 +406,8 @@
             message = it
         }
         busDuration = parcel.readInt()
+        // Nullable, so it is read with readValue; null means the delay is unknown.
+        pickupDelay = parcel.readValue(Int::class.java.classLoader) as Int?
         (parcel.readParcelable(PBusProfile::class.java.classLoader) as PBusProfile?)?.let {
             busProfile = it
         }
@@ -390,6 +453,8 @@
         parcel.writeTypedList(tripMap)
         parcel.writeString(message)
         parcel.writeInt(busDuration)
+        // writeInt has no way to express null, which must stay distinct from every real delay.
+        parcel.writeValue(pickupDelay)
         parcel.writeParcelable(busProfile, flags)
         parcel.writeParcelable(driverLocation, flags)
         // The size goes before the entries so the reader knows how many pairs follow.
